A member's name as the principal helpers give it is only the printed profile name, full or short. Two members whose profiles print alike therefore read the same wherever a principal is shown, and a caller cannot ask for anything that tells them apart. Message author labels are more limited still: they accept no language or short-form choice.

Callers should be able to ask for the username in parentheses after a member's name, and to make every naming choice for message authors too. The reader's own messages still say "You", and existing calls must give the same text as today.

The public getName on CPrincipal takes a preferred language and a full-or-short flag, hands both to the private getName on the details, and falls back to the principal's own name when that gives null. For a CUserPrincipalDetails the private function resolves the user ref, takes the profile name in the preferred language and returns either print() or printShort(). Nothing else about the member reaches the result, so when two profiles print the same text, the two principals are indistinguishable to whoever reads the label.

messageAuthorName is narrower. It returns "You" when isUser(me) holds and otherwise calls getName() with no arguments, so a message author always gets the full form and no preferred language, even though getName itself supports both choices. If I let only getName show the username, the message label, where telling two people apart probably matters most, would still lack it. If I passed only the username choice through, the label would honour one naming choice and silently lack the other two. So I want messageAuthorName to accept all of them and forward them.

The username is the natural thing to add. It belongs to the same profile that the user branch already resolves for the name, so the extra text needs no further lookup: I keep the resolved profile in a local and read both the name and the username from it. An alternative is to leave getName alone and have each caller append the username, but then every caller has to work out whether the principal is a user and choose its own punctuation. Putting the choice in the user branch keeps that decision where the variant is already known.

I make it a plain Boolean that defaults to false and comes last in the public parameter lists. In messageAuthorName the language and full-name parameters follow me with the same defaults getName has, null and true. A positional or named call written for the present signatures therefore still compiles and ends in the same expression as now. In the private function the parameter has no default, because its only intended caller is the public getName, and a forgotten argument should be a compile error.

Take a user principal whose profile prints in full as "Test User" and whose username is tuser2. Today getName() gives "Test User", and there is no argument that yields more. Afterwards getName() still gives "Test User", while getName(withUsername = true) gives "Test User (tuser2)". For messageAuthorName with a different reader's id, the present result is "Test User"; the new one is the same by default and "Test User (tuser2)" on request. With fullUserName = false the parentheses follow whatever printShort() returns.

One case would look silly: a profile whose printed name is exactly its username. With tuser2 as both, blind appending would read "tuser2 (tuser2)", so I skip the suffix when the two texts are equal. The comparison is exact and uses the printed form actually chosen, so a difference in letter case still shows the username. That seems right to me, since the goal is to show the precise username whenever it is not already there.

The other variants have no username to add here. Applications keep presentableName(), built-in services and users known by email keep their name, and a principal without details keeps its own name, whatever the flag says. "You" also stays bare, because the check on me comes first and the reader does not need to be told apart from anyone. The comments on both public functions should state these rules, and so should the file's header comment, which describes where names come from.

A test should pin the default result of both functions for a user principal, the suffixed result in full and short form, and the equal-text case without a suffix. It should also check that the reader's own principal still gives "You" with the flag on, that an application reads the same with and without it, and that a preferred language passed to messageAuthorName gives the same name as passing it to getName.

@@ -2,7 +2,8 @@
  * Extension functions on CPrincipal that turn its optional details into a display name, identity
  * checks and typed lookups, and that build principals from member or application refs. Names come
  * from the matching details variant and fall back to the principal's own name. User and
- * application variants resolve their refs before reading names.
+ * application variants resolve their refs before reading names. On request a member's name is
+ * followed by the username, so that members with the same name can be told apart.
  */
 package circlet.principals
 
@@ -23,23 +24,47 @@
 
 /**
  * Only an explicit true gives the full printed profile name; false or null gives the short form.
+ * With withUsername a member's name is followed by the username in parentheses, unless the
+ * printed name already is the username. Principals of other kinds read the same either way.
  */
-fun CPrincipal.getName(preferredLanguage: String? = null, fullUserName: Boolean? = true): String =
-    details?.getName(preferredLanguage, fullUserName) ?: name
+fun CPrincipal.getName(
+    preferredLanguage: String? = null,
+    fullUserName: Boolean? = true,
+    withUsername: Boolean = false
+): String =
+    details?.getName(preferredLanguage, fullUserName, withUsername) ?: name
 
 /**
  * Only a user principal whose user id equals me reads "You"; application and built-in principals
- * never do.
+ * never do. "You" stands alone whatever the naming options say; every other author is named by
+ * getName with the same options.
  */
-fun CPrincipal.messageAuthorName(me: String): String = if (isUser(me)) "You" else getName()
+fun CPrincipal.messageAuthorName(
+    me: String,
+    preferredLanguage: String? = null,
+    fullUserName: Boolean? = true,
+    withUsername: Boolean = false
+): String =
+    if (isUser(me)) "You" else getName(preferredLanguage, fullUserName, withUsername)
 
 /**
  * Unlisted variants return null, so the public getName falls back to CPrincipal.name.
  */
-private fun CPrincipalDetails.getName(preferredLanguage: String?, fullUserName: Boolean?): String? = when (this) {
+private fun CPrincipalDetails.getName(
+    preferredLanguage: String?,
+    fullUserName: Boolean?,
+    withUsername: Boolean
+): String? = when (this) {
     is CUserPrincipalDetails -> {
-        val profileName = user.resolve().getName(preferredLanguage)
-        if (fullUserName == true) profileName.print() else profileName.printShort()
+        val profile = user.resolve()
+        val profileName = profile.getName(preferredLanguage)
+        val printedName = if (fullUserName == true) profileName.print() else profileName.printShort()
+        // "tuser (tuser)" would tell the reader nothing new
+        if (withUsername && printedName != profile.username) {
+            "$printedName (${profile.username})"
+        } else {
+            printedName
+        }
     }
     is CApplicationPrincipalDetails -> app.resolve().presentableName()
     is CBuiltInServicePrincipalDetails -> name
